Exported GIFs are always fitted within 512 by 512, and every decoded video frame is written to them. For a 30 fps clip that means a frame every 34 ms, which makes the GIFs large and slow to encode, and callers cannot choose a smaller size. Callers should be able to set the largest output dimension and cap the GIF's frame rate. The GIF should still play at the video's real speed when frames are dropped. Existing callers that pass only a path and a callback must get exactly today's output.

Today `run` hard-codes `float maxSize = 512` and passes it twice to `ImageUtils.fitSize` together with the video's aspect ratio. So the output box is always 512 by 512. The frame loop seeks to `frameTime`, renders, reads back a bitmap and adds it with a delay of `ceil(1000.0F / (int) mediaInfo.frameRate)`. It then advances `frameTime` by exactly one `mediaInfo.frameIntervalUs`. Every source frame becomes a GIF frame. The task has no way to trade smoothness for file size or encoding time, and no way to ask for a smaller image.

I want two options on the task: a maximum output dimension and a maximum GIF frame rate. Both are set once per export, so constructor arguments stored in final fields fit the class. It already keeps `path` and `callback` that way. I keep the two-argument constructor and have it delegate with 512 and 0, where 0 means "no cap". The existing `executor.execute(new GifExportTask(path, resultCallback))` call therefore compiles and behaves as before. The new constructor rejects a non-positive size or a negative rate with `IllegalArgumentException`. A zero size would give a zero-sized off-screen surface, and a negative rate has no meaning.

To cap the rate I keep every n-th source frame rather than seeking to arbitrary timestamps. The code already seeks in multiples of `frameIntervalUs`, which lands on real frame times. A whole-number step keeps that property. The step is `ceil(frameRate / maxFrameRate)`, and only when the cap is positive and below the video's integer rate. Rounding up means the result never exceeds the cap. The loop then advances by `frameIntervalUs * frameStep`. The per-frame delay becomes `ceil(1000.0F * frameStep / frameRate)`, so each kept frame covers the time of the frames it stands for and playback speed is preserved. With a step of 1 the expression is numerically the same as the current `1000.0F / frameRate`, so default output does not change.

Here are worked values. At 30 fps with no cap, the delay stays ceil(33.33) = 34. With `frameIntervalUs` 33333 and a duration of 1000000, the seeks are 0, 33333 and so on up to 999990, which is 31 frames as before. With a cap of 10, the step is 3, the delay is ceil(100.0) = 100, and the seeks go 0, 99999, 199998 and so on up to 999990. That is 11 frames. With a cap of 12, ceil(2.5) gives 3 again, so the effective rate is 10, within the cap. At 24 fps with a cap of 10, the step is 3 and the delay is ceil(125.0) = 125.

For size, I drop the local `maxSize` and pass the field into `fitSize`. It is an int, so it widens to the float the call already received from the literal. A 16:9 video with `maxSize` 320 should then fit to 320 wide instead of 512, and everything downstream follows: the writer init, the off-screen surface, the viewport and the frame buffer. All of these already read `outWidth` and `outHeight`.

Edge cases are few. If the video's integer rate is 0, the cap condition `frameRate > maxFrameRate` is false. The step stays 1 and the delay expression is exactly today's, so I don't change behaviour I wasn't asked to change. A cap equal to or above the source rate also leaves the step at 1. `frameTime` remains an int as today, and multiplying the interval by a small step does not change how the existing cast truncates for ordinary durations.

Some comments have to follow the change. The class header promises "512 by 512", which would become false. The comment on the frame-time advance gives the 31-frame example, which only holds without a cap. The comment on the delay describes only the unstepped formula. I rewrite those three and leave the cleanup and callback paths alone, since the options do not affect them.

A test should check several things. The two-argument constructor yields `maxSize` 512 and `maxFrameRate` 0. The new constructor throws for a size of 0 or a rate of -1. For a 30 fps source, a cap of 10 produces a delay of 100 and 11 frames over one second, while no cap still produces 34 and 31 frames. It should also check that a `maxSize` of 256 gives an output whose larger side is 256.

@@ -1,6 +1,8 @@
 /*
- * Converts the video at path into a GIF off-screen. It fits the output within 512 by 512 using the
- * video's aspect ratio and creates an EGL off-screen surface of that size. A render pipeline fed
+ * Converts the video at path into a GIF off-screen. It fits the output within maxSize by maxSize
+ * (512 by default) using the video's aspect ratio and creates an EGL off-screen surface of that
+ * size. When maxFrameRate is positive and below the video's frame rate, only every n-th video
+ * frame is kept so the GIF plays at no more than that rate, at the video's real speed. A render pipeline fed
  * by a VideoFrameSource then renders the frames one at a time into a frame buffer, and each frame
  * is read back as a bitmap and passed to GifWriter. GifProgressListener reports progress to the
  * callback. On any exception, the writer and GL resources are released and the callback receives
@@ -34,10 +36,26 @@
 public final class GifExportTask implements Runnable {
     public final String path;
     public final Callback callback;
+    // The largest width or height of the output, in pixels.
+    public final int maxSize;
+    // The highest frame rate the GIF may play at; 0 keeps every video frame.
+    public final int maxFrameRate;
 
     public GifExportTask(String path, Callback callback) {
+        this(path, callback, 512, 0);
+    }
+
+    public GifExportTask(String path, Callback callback, int maxSize, int maxFrameRate) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
         this.path = path;
         this.callback = callback;
+        this.maxSize = maxSize;
+        this.maxFrameRate = maxFrameRate;
     }
 
     @Override
@@ -58,13 +76,20 @@
             // the current time in milliseconds.
             String outputDir = gifDir + separator + System.currentTimeMillis();
             new File(outputDir).mkdirs();
-            float maxSize = 512;
             CanvasRect outSize = ImageUtils.fitSize(maxSize, maxSize, width * 1.0F / height);
             int outWidth = (int) outSize.width;
             int outHeight = (int) outSize.height;
-            // The frame rate is truncated to an int before the division. At 30 fps the delay is
-            // ceil(33.33) = 34, and at 24 fps it is ceil(41.67) = 42.
-            long frameDelay = (long) Math.ceil(1000.0F / (int) mediaInfo.frameRate);
+            // The frame rate is truncated to an int. When it exceeds maxFrameRate, only every
+            // frameStep-th frame is kept, rounding the step up so the cap is never exceeded.
+            int frameRate = (int) mediaInfo.frameRate;
+            int frameStep = 1;
+            if (maxFrameRate > 0 && frameRate > maxFrameRate) {
+                frameStep = (int) Math.ceil(frameRate * 1.0F / maxFrameRate);
+            }
+            // Each kept frame lasts as long as the frames it stands for. At 30 fps the delay is
+            // ceil(33.33) = 34, at 24 fps it is ceil(41.67) = 42, and at 30 fps with a cap of 10
+            // the step is 3 and the delay ceil(100.0) = 100.
+            long frameDelay = (long) Math.ceil(1000.0F * frameStep / frameRate);
             gifWriter.init(outWidth, outHeight, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
             long startTime = System.currentTimeMillis();
             gifWriter.progressListener = new GifProgressListener(startTime, callback);
@@ -120,9 +145,11 @@
                         boolean added = gifWriter.addFrame(bitmap, (int) frameDelay);
                         ImageUtils.recycleBitmap(bitmap);
                         if (added) {
-                            // With frameIntervalUs 33333 the seeks go 0, 33333, 66666 and so on,
-                            // so a duration of 1000000 yields 31 frames, ending at 999990.
-                            frameTime = (int) (time + mediaInfo.frameIntervalUs);
+                            // The time advances by frameStep intervals. With frameIntervalUs 33333
+                            // and a step of 1 the seeks go 0, 33333, 66666 and so on, so a duration
+                            // of 1000000 yields 31 frames, ending at 999990; with a step of 3 they
+                            // go 0, 99999, 199998 and so on, yielding 11 frames.
+                            frameTime = (int) (time + mediaInfo.frameIntervalUs * frameStep);
                             continue;
                         }
                     }
